Switching quickly between model years, or between series, can leave the screen showing the wrong ranking. Every answer is passed to the view as it arrives, so a slow response for the previously chosen year lands after the new one, and a late failure raises an error for something the user has already left. The view should hear only about the series, type and year requested last. Outdated results and outdated failures should be dropped silently, including a ranking still pending when another series' years are requested. Further pages of the current ranking must keep arriving as they do today.

Today both requests hand an anonymous HttpCallback to mModel and forget about it. In the ranking request, onSuccess maps the response to a ProModel and calls mView.proListData, and onFailure calls mView.dataLoadError. Neither callback knows which year it was started for or whether that year is still the chosen one. The year list request has the same shape: it takes a modelId, but nothing in its callbacks refers back to it.

That matters because network answers need not come back in the order they were asked for. Take series "12", type "pro", first with style_year "2016" and then, a moment later, "2017". If the 2017 answer arrives first, the present lines call proListData with the 2017 models and then again with the 2016 models, so the view ends on the wrong year. If the 2016 request fails late instead, dataLoadError is called although the 2017 ranking has already arrived.

The presenter is the right place to settle this. It sees every request and every answer, while proListData receives only a ProModel and dataLoadError only a message, so neither call tells the view which request it belongs to. Cancelling inside the model layer would be another route, but the methods called here take a callback and I see no handle in their use to cancel with. Deciding at delivery time needs nothing new from either side, and the signatures the activity uses stay as they are.

The simplest rule would be a counter bumped on every ranking request, with only the highest number delivered. I reject it because of paging. The activity passes a page size along with the series, the type "pro" and the token, and a ranking is fetched in pages. Two pages of the same year can legitimately be in flight together, and a plain counter would throw the earlier one away. What makes an answer outdated is a change of selection, not simply a newer request. So I define a selection as series, type and year, and leave page, page size and token out of it.

Comparing those three values when the answer arrives is almost enough, but it fails when the user comes back to a year. Suppose a later page of 2016 is pending, the user picks 2017, and then returns to 2016 and asks for its first page. By value, the old later page matches the current selection again and could reach the view ahead of the fresh first page. I therefore keep one selection object in mRanking, reuse it while the three values stay equal, and create a new one when any of them differs. Each request captures its object and the callback checks identity. In this sequence the 2016 object from before the detour is no longer the current one, so the old page is dropped and only the fresh first page is delivered.

With the same rule the first example comes out right. The 2017 request replaces the selection, its answer passes the check and goes to proListData, and the 2016 answer finds a different object in mRanking and returns before any mapping is done. A late 2016 failure goes the same way. If 2017 itself fails, dataLoadError is still called with its message, and a 2016 result arriving afterwards is still dropped, because 2017 is what the user asked for.

The year list is simpler, since it has one input and no pages. I remember the last modelId and let an answer through only if its own modelId equals it. Going from one series to another and back may deliver the list for that series twice, which is harmless, as it should be the same list. There is also a link between the two requests: asking for the years of another series means the ranking of the old one no longer belongs on screen. So stylesYearRequest clears mRanking when its series differs. It leaves it alone when the series is the same, so asking for a ranking and the year list of one series in either order keeps both answers.

The selection has to be recorded before mModel is called. If the model layer ever answers synchronously, for example with an immediate failure, the callback must already find its own request current. The comparisons go through TextUtils.equals, so a null type or year behaves like any other value and does not throw. Parameters captured by the anonymous callbacks are declared final, which works whatever Java level the build uses. I use plain fields without locking on the assumption that callbacks arrive on the main thread; that is probably so, since they call the view directly, but it still has to be checked.

A caller will notice one thing: a request that has been superseded may never get an answer. A loading indicator should still be released, because each dropped request was overtaken by a later one that gets its own result or failure. A view that counted answers against requests would be a problem, and that is worth checking in the activity. Two overlapping requests for the same ranking, such as a reload during a page load, are both delivered as before; I leave that alone. The class comment says every failure goes to dataLoadError, so it has to be corrected.

Tests should use a fake model that holds the callbacks and releases them in a chosen order. They should pin down that 2016 answered after 2017 never reaches proListData, that its failure never reaches dataLoadError, and that two pages of one year both arrive. They should also cover the return to 2016 with an old page pending, a ranking left over when another series' years are requested, and the same series keeping its ranking. A current request that fails must still report its message.

@@ -1,6 +1,7 @@
 package com.melvovo.wcjs.view.vehicle.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvovo.wcjs.model.ProModel;
 import com.melvovo.wcjs.net.HttpResponseUtil;
@@ -18,14 +19,22 @@
 import org.json.JSONException;
 
 /**
- * Presenter for a series' model years and for the ranking of models within a chosen year. Every
- * failure from the model layer goes to dataLoadError.
+ * Presenter for a series' model years and for the ranking of models within a chosen year. The view
+ * only hears about what was requested last: once another series, type or year is requested, results
+ * and failures of the earlier requests are dropped. Every other failure from the model layer goes
+ * to dataLoadError.
  */
 public class VehicleStylesYearPresenter extends BasePresenter {
 
 
     private IVehicleStylesYearModel mModel;
     private IProCommentView mView;
+
+    // Series whose year list was requested last.
+    private String mYearsModelId;
+    // Ranking requested last. All pages of one ranking share this instance, so callbacks compare
+    // it by identity.
+    private RankingSelection mRanking;
 
 
 
@@ -39,10 +48,18 @@
     /**
      * 请求改车型年款
      */
-    public void stylesYearRequest(String modelId) {
+    public void stylesYearRequest(final String modelId) {
+        mYearsModelId = modelId;
+        // A ranking of another series no longer belongs on the screen.
+        if (mRanking != null && !TextUtils.equals(mRanking.modelId, modelId)) {
+            mRanking = null;
+        }
         mModel.stylesYearRequest(modelId, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil util) {
+                if (!TextUtils.equals(modelId, mYearsModelId)) {
+                    return;
+                }
                 try {
                     List<String> list = new ArrayList<>();
                     // Each "year" entry is read as a string, in server order. A missing array or
@@ -61,7 +78,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.dataLoadError(msg);
+                if (TextUtils.equals(modelId, mYearsModelId)) {
+                    mView.dataLoadError(msg);
+                }
             }
         });
     }
@@ -77,9 +96,14 @@
      * @param style_year 年份
      */
     public void getYearsStyleProData(String model_id, String page_size, String type, String token, String p, String style_year) {
+        // Recorded before the request goes out, so that even an immediate answer counts as current.
+        final RankingSelection ranking = selectRanking(model_id, type, style_year);
         mModel.yearsStyleProRequest(model_id, page_size, type, token, p, style_year, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil util) {
+                if (ranking != mRanking) {
+                    return;
+                }
                 // The whole response JSON is mapped to ProModel. The paging values pass through
                 // unchanged as strings.
                 ProModel proModel = JsonUtil.modelFrom(util.getJson(), ProModel.class);
@@ -88,10 +112,43 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.dataLoadError(msg);
+                if (ranking == mRanking) {
+                    mView.dataLoadError(msg);
+                }
             }
         });
     }
 
+    /**
+     * Keeps the current selection for further pages of the same ranking, otherwise starts a new one.
+     */
+    private RankingSelection selectRanking(String modelId, String type, String styleYear) {
+        if (mRanking == null || !mRanking.isFor(modelId, type, styleYear)) {
+            mRanking = new RankingSelection(modelId, type, styleYear);
+        }
+        return mRanking;
+    }
+
+    /**
+     * The series, type and year that a ranking belongs to.
+     */
+    private static class RankingSelection {
+        final String modelId;
+        final String type;
+        final String styleYear;
+
+        RankingSelection(String modelId, String type, String styleYear) {
+            this.modelId = modelId;
+            this.type = type;
+            this.styleYear = styleYear;
+        }
+
+        boolean isFor(String modelId, String type, String styleYear) {
+            return TextUtils.equals(this.modelId, modelId)
+                    && TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.styleYear, styleYear);
+        }
+    }
+
 
 }
